The taxi order model holds whatever the form puts into it, and nothing can tell whether that order is complete enough to send. An order can go out with no name, a phone number too short to call back, a hand-typed address with no street, "later" chosen but no date (or a date already gone), or zero passengers.

The model should be able to report every reason the order is not ready yet, in form order, so the screen can point at each field. It should also say simply whether the order can be sent. Today's values and getters must stay as they are.

Today the model is a bag of fields with plain setters and getters. The only logic is in getAddress. It returns a whole address if one was set, and otherwise joins the settlement, district, public place and house number parts that are present. When every part is null or empty it returns null. Nothing looks at whether the order as a whole makes sense. The order screen fills the model from trimmed text fields and a rating bar, then builds the request pairs straight from the getters. Whatever is missing simply travels on.

The gap is visible in the field types. `now` is a boxed Boolean, and its own comment says it stays null until setNow is called. `date` may be null. `passengerNo` is a plain int, which starts at 0, and a rating bar can give 0. `phone` and `name` are unchecked strings. The model already holds all the fields that the rules tie together, such as "a later order needs a date". So the model, not the screen, is the place to state them once.

I want a way to ask the model for a list of problems, not a single yes or no. A form must show every missing field at once, not one per submit. For that I add a small public enum `Problem` nested in the class, and a method `validate` that returns a `List<Problem>`. The list is in the order of the form: name, phone, address, time, passengers. An empty list means the order can be sent. `isValid` is a thin convenience on top that returns whether that list is empty. Neither method changes any field, so calling them before or after building the request pairs has no side effect.

I choose an enum over message strings. The model should not decide the wording or the language of what the screen shows, and the screen can map each constant to its own text. I also choose it over throwing from the setters. Setters are called field by field while the user types, and half-filled states are normal there. Only the finished order needs to satisfy the rules. So no setter gains a check, and every existing caller keeps getting exactly what it gets today.

Name and phone are judged with a private `hasText` helper: not null and not empty after trimming. The screen already trims, but the model should not depend on that. A name of three spaces is still no name.

For the phone, presence alone is too weak. A private `isPhoneLike` then accepts only digits, spaces and the separators - / ( ), plus a single + in the first place. It counts the digits and wants between `MIN_PHONE_DIGITS` (6) and `MAX_PHONE_DIGITS` (15), which are new private constants. A missing phone gives PHONE_MISSING, and a present but unusable one gives PHONE_INVALID, never both. I keep the rule loose on purpose. Local, mobile and international forms all have to pass, and the goal is only to catch typos and stray letters, not to check numbering plans.

The address has two sources, and the check has to respect which one is in use. If neither gives any text, which I test as `!hasText(getAddress())`, the problem is ADDRESS_MISSING. This also covers a set address that is blank and parts that are all empty. If there is text, but no whole address was set and the settlement or the public place is blank, the problem is ADDRESS_INCOMPLETE. A driver can find a house without a district, but not without a town and a street. A set address, the one found by GPS, is trusted whole and not checked part by part. This matches getAddress, where a set address takes precedence over any parts. I leave getAddress itself alone, including its "length > 0" test for parts, so the joined text stays byte for byte the same.

Timing follows the boxed `now`. Null gives TIME_NOT_CHOSEN. True needs nothing more. False needs a date: null gives DATE_MISSING, and a date before `new Date()` gives DATE_IN_PAST. The date is ignored entirely when the order is for now. This matches the screen setting the date to null together with `setNow(true)`. Finally, `passengerNo < 1` gives NO_PASSENGERS. I set no upper bound, because the rating bar already limits it and I do not know the fleet's vehicle sizes.

Here is a first example. Name is "", phone is "12-34", settlement is "A", district and public place are empty, house number is "7", no set address, `now` is true and `passengerNo` is 0. Under the present code nothing complains; getAddress gives "A 7" and the order is sent as is. Under the new code, validate returns NAME_MISSING, then PHONE_INVALID (only four digits), then ADDRESS_INCOMPLETE (no public place), then NO_PASSENGERS, and isValid is false.

A second example has name "N", phone "+36 1 234 5678" (ten digits, leading +), and a set address. The parts are empty, `now` is false, the date is null and `passengerNo` is 2. Today getAddress returns the set address and nothing else happens. The new validate returns only DATE_MISSING. The same values with `setNow(true)` give an empty list.

Some edges deserve care. A + anywhere but the first place makes the phone invalid, as does any letter. A phone that is only separators has zero digits and is invalid, not missing, since it has text. A later order whose date lies a few seconds behind the clock counts as past. I accept that, since a "later" order in the past is exactly the mistake worth catching, and the screen can round as it likes. `isValid` rebuilds the list on each call, which is cheap for nine checks. The existing `isNow` still returns the raw Boolean, so the screen's `if (model.isNow())` keeps its behaviour unchanged.

Beyond the new members, two imports are needed, ArrayList and List. The header comment, the class comment and the `now` field comment should mention the check. The setters whose values carry rules get short javadoc: phone, settlement, public place, date and passenger number. A reader of a setter should not have to look at validate to learn what the order expects. Nothing else in the class changes. Wiring validate into the screen before the request is built is a separate step in the activity.

A test should pin down the order of the returned problems, and that PHONE_MISSING and PHONE_INVALID never appear together. It should check that a set address suppresses ADDRESS_INCOMPLETE even with empty parts, and that empty parts give ADDRESS_MISSING. It should also cover the digit bounds, with 5 and 16 digits rejected and 6 and 15 accepted, a + in the middle rejected, DATE_MISSING only when `now` is false, TIME_NOT_CHOSEN for a fresh model, and `isValid` agreeing with an empty list.

@@ -1,16 +1,49 @@
 /*
  * Holds the values of one taxi order behind plain getters and setters, except the address, which
  * is either set whole or rebuilt from the settlement, district, public place and house number
- * parts on each call to getAddress.
+ * parts on each call to getAddress. validate lists every reason the order cannot be sent yet,
+ * without changing any value.
  */
 package hu.aldenex;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
- * The values of one taxi order, as filled in on the order form.
+ * The values of one taxi order, as filled in on the order form, and the check of whether they
+ * make an order that can be sent.
  */
 public class TaxiOrderModel {
+
+	/**
+	 * A reason why the order cannot be sent yet, as reported by validate.
+	 */
+	public enum Problem {
+		/** No name was entered. */
+		NAME_MISSING,
+		/** No phone number was entered. */
+		PHONE_MISSING,
+		/** The phone number has characters other than digits and separators, or too few or too many digits. */
+		PHONE_INVALID,
+		/** Neither a set address nor any address part is present. */
+		ADDRESS_MISSING,
+		/** The address was entered by hand but lacks the settlement or the public place. */
+		ADDRESS_INCOMPLETE,
+		/** It was not chosen whether the taxi is wanted now or later. */
+		TIME_NOT_CHOSEN,
+		/** The taxi is wanted later, but no date was given. */
+		DATE_MISSING,
+		/** The taxi is wanted later, but the date has already passed. */
+		DATE_IN_PAST,
+		/** Fewer than one passenger was given. */
+		NO_PASSENGERS
+	}
+
+	/** The fewest digits a phone number may have. */
+	private static final int MIN_PHONE_DIGITS = 6;
+	/** The most digits a phone number may have. */
+	private static final int MAX_PHONE_DIGITS = 15;
 
 	private String name;
 	private String phone;
@@ -22,7 +55,8 @@
 	private String address;
 	private Date date;
 	/**
-	 * Boxed, so it stays null until setNow is called.
+	 * Boxed, so it stays null until setNow is called; validate reports the time as not chosen
+	 * while it is null.
 	 */
 	private Boolean now;
 	private int passengerNo;
@@ -42,10 +76,16 @@
 		return phone;
 	}
 
+	/**
+	 * validate accepts digits, spaces and - / ( ), a + only in first place, and 6 to 15 digits.
+	 */
 	public void setPhone(String phone) {
 		this.phone = phone;
 	}
 
+	/**
+	 * Required by validate when no whole address was set.
+	 */
 	public void setSettlement(String settlement) {
 		this.settlement = settlement;
 	}
@@ -54,6 +94,9 @@
 		this.district = district;
 	}
 
+	/**
+	 * Required by validate when no whole address was set.
+	 */
 	public void setPublicPlace(String publicPlace) {
 		this.publicPlace = publicPlace;
 	}
@@ -106,6 +149,9 @@
 		return date;
 	}
 
+	/**
+	 * Checked by validate only when the order is not for now; it must then be given and not past.
+	 */
 	public void setDate(Date date) {
 		this.date = date;
 	}
@@ -122,6 +168,9 @@
 		return passengerNo;
 	}
 
+	/**
+	 * validate asks for at least one passenger.
+	 */
 	public void setPassengerNo(int passengerNo) {
 		this.passengerNo = passengerNo;
 	}
@@ -149,4 +198,73 @@
 	public void setRemark(String remark) {
 		this.remark = remark;
 	}
+
+	/**
+	 * Checks the order as it stands and returns every problem found, in the order of the form:
+	 * name, phone, address, time, passengers. An empty list means the order can be sent. Nothing
+	 * is changed on the model.
+	 */
+	public List<Problem> validate() {
+		List<Problem> problems = new ArrayList<Problem>();
+		if (!hasText(name)) {
+			problems.add(Problem.NAME_MISSING);
+		}
+		if (!hasText(phone)) {
+			problems.add(Problem.PHONE_MISSING);
+		} else if (!isPhoneLike(phone)) {
+			problems.add(Problem.PHONE_INVALID);
+		}
+		if (!hasText(getAddress())) {
+			problems.add(Problem.ADDRESS_MISSING);
+		} else if (address == null && (!hasText(settlement) || !hasText(publicPlace))) {
+			// Only a hand-entered address is checked part by part; a set one is trusted whole.
+			problems.add(Problem.ADDRESS_INCOMPLETE);
+		}
+		if (now == null) {
+			problems.add(Problem.TIME_NOT_CHOSEN);
+		} else if (!now.booleanValue()) {
+			if (date == null) {
+				problems.add(Problem.DATE_MISSING);
+			} else if (date.before(new Date())) {
+				problems.add(Problem.DATE_IN_PAST);
+			}
+		}
+		if (passengerNo < 1) {
+			problems.add(Problem.NO_PASSENGERS);
+		}
+		return problems;
+	}
+
+	/**
+	 * Returns whether validate finds no problem.
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
+	private static boolean hasText(String s) {
+		return s != null && s.trim().length() > 0;
+	}
+
+	/**
+	 * Whether the trimmed value has only digits, spaces and - / ( ), a + only in first place, and
+	 * between MIN_PHONE_DIGITS and MAX_PHONE_DIGITS digits.
+	 */
+	private static boolean isPhoneLike(String s) {
+		String value = s.trim();
+		int digits = 0;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits++;
+			} else if (c == '+') {
+				if (i > 0) {
+					return false;
+				}
+			} else if (" -/()".indexOf(c) < 0) {
+				return false;
+			}
+		}
+		return digits >= MIN_PHONE_DIGITS && digits <= MAX_PHONE_DIGITS;
+	}
 }
